Effect animations in EffectPlayer advance every time the effect is painted rather than once per game tick. When a screen is repainted more often than the game updates, or keeps being repainted while updates are held, such as during a pause, explosions and status popups run faster or play out completely while the game stands still. Their length in frames then depends on the repaint rate instead of game time. Each frame should stay on screen until the next game update. Drawing the same frame again should not move the animation on, and no frame, including the first, should be skipped.

Right now the animation clock lives inside draw(). In the default branch, after painting the parts of the current frame, the code increments frameIndex and, once it reaches frameSprites.length, wraps it to 0 and sets state to -1. The status popup in case 7 does the same with popupBands.length. The comments there even say so: the popup "lasts popupBands.length (7) draw calls". Meanwhile update() has explicit no-op cases for types 0, 1 and 7, and only the air-strike type 5 actually moves on in update(), by stepping sweepY down by 10.

The mismatch is the bug. Type 5 is driven by ticks, while every other effect is driven by paints. A repaint is not a game step. If the canvas paints twice per tick, a nine-frame type 1 effect is finished after nine draw calls, which is four and a half ticks instead of nine. If the game stops calling update() but keeps painting, an explosion or the score popup plays to the end on a frozen screen. It sets state to -1 from inside a rendering call, which flips isActive() without any game logic having run. draw() should be safe to call any number of times for the same game state.

The explicit case 0 and case 1 entries in update(), and the empty case 7, suggest that the game probably calls update() on every active effect, not just on air strikes. Otherwise those cases would have no reason to exist. I still want to check the loop in TankGame that drives effects, because the new design only works if update() is called for all types. A freshly built EffectPlayer starts with state -1, so inactive slots are no concern.

The obvious approach is to move the increment from draw() to update(). On its own that creates an ordering problem. If a tick calls update() before draw(), the first update after setup() would move frameIndex from 0 to 1 before frame 0 had ever been painted. The first frame of every effect would be lost. If draw() comes first, all is well. I don't want the result to depend on an order I haven't confirmed.

So I'll let draw() record that the current frame has been seen, using a new private boolean set by both the popup branch and the default branch right after painting. update() moves on only when that flag is set, and clears it when it does. This gives the properties I want in either order. A frame is never skipped, because it cannot advance until it has been drawn at least once. Extra repaints do nothing, because the flag is already true and only an update consumes it. No updates means no progress. Each frame lasts at least one tick and, in the normal draw-update rhythm, exactly one.

The stepping itself goes into one small private helper that takes the frame count. It returns early if state is -1 or the flag is clear. Otherwise it clears the flag, increments frameIndex and, at the end of the list, wraps to 0 and sets state to -1, the same end-of-animation rule the draw branches use today. Case 7 in update() calls it with popupBands.length. A new default case calls it with frameSprites.length and covers types 0, 1, 2, 3, 4 and 6. The old case 0 and case 1 entries go away because the default handles them. Type 5 keeps its own case untouched, so the sweep, the row spawns, the shake and the clearing of TankGame.airStrikeActive do not change.

In the default case I check frameSprites for null before reading its length. frameSprites is only assigned in setup(), and an object that has only ever gone through startEffect() switches to type 7, so in practice the default case should always have it. Without the check, though, reading the length would throw before the helper's own state test could run. The check belongs to this change, not to a general hardening effort.

The flag has to be cleared wherever an animation restarts. setup() resets frameIndex and state and now also resets the flag. startEffect() does the same for popups. Without this, a slot reused right after its previous effect was drawn could carry a stale "seen" mark and skip its first frame on the next update. When an animation ends, the helper clears the flag before setting state to -1, so nothing leaks into the next use.

The negative frame counter stays as it is. The default branch only paints when frameIndex is at least 0. In that case the flag is never set, so update() never advances it, and the existing comment that a negative counter "does not advance the animation" remains true. The try/catch also behaves as before. If painting a part throws, the flag is not set and the frame does not move on. That matches today, where an exception skips the increment.

Several comments have to change because the change makes them false. The popup comment about lasting seven draw calls and rising four pixels per call becomes seven updates and four pixels per update, still because frameIndex << 2 is subtracted from y. The comment after the default loop about the counter wrapping moves in spirit into the helper, since that is where wrapping and state = -1 now happen. What draw() now does is just paint and mark. The rect and transform logic, the image lookups and the "PIC NOT EXIST ERROR" message stay as they are.

Take an example. A type 1 effect has nine entries in its frame list. With the game painting twice per tick, today's code shows frames 0 and 1 in the first tick, 2 and 3 in the second, and so on, and sets state to -1 on the ninth draw, partway through the fifth tick. With the new lines, the two paints in the first tick both show frame 0 and set the flag. That tick's update moves to frame 1. Eight updates later the helper reaches frameIndex 9, wraps and deactivates. If update() runs before draw() in a tick, the first update after setup() finds the flag clear and does nothing, so frame 0 is still painted.

For the popup, startEffect() sets frameIndex 0. Under the old code each paint raised it by 4 pixels and moved through popupBands 2, 2, 2, 1, 1, 0, 0, so a fast repaint rate hurried it through all seven bands. Now the band and the offset stay the same until each update, and the popup spends one tick on each of its seven entries before state becomes -1.

One caller-visible difference is deliberate: effects other than type 5 now end only after the game has updated them. Code that only paints effects and never updates them would see them freeze. That is the point of the task, and it is why I want to confirm the effect update loop in TankGame.

A test should pin down that several draw() calls without update() leave frameIndex at 0 and isActive() true. It should also check that update() without a preceding draw() does not advance, that a draw followed by an update advances by exactly one, and that after as many draw/update pairs as the frame list is long the effect reports inactive with frameIndex back at 0. The same checks apply to a popup started with startEffect(), using seven pairs. Finally, setup() or startEffect() right after a draw must not let the first update skip frame 0.

@@ -16,6 +16,9 @@
   private int sweepY = 330;
   private int[] popupBands = new int[] {2, 2, 2, 1, 1, 0, 0};
   private short[] frameSprites;
+  // Set by draw() once the current frame has been painted. update() only moves on from a frame
+  // that has been seen, and clears it again when it does.
+  private boolean frameShown = false;
   private int[] rowHeights = new int[] { 40, 30, 30, 20, 20, 20, 10, 10, 10, 10, 10 };
 
   private static short effectRects[][][] = {{{0, 0, 14, 15}, {14, 0, 16, 15}, {30, 0, 12, 13}, {30, 13, 10, 10},
@@ -72,6 +75,7 @@
     this.posY = y;
     this.frameIndex = 0;
     this.direction = 0;
+    this.frameShown = false;
 
     this.frameIndex = 0;
     this.state = 0;
@@ -96,6 +100,7 @@
         this.posY = y;
         this.frameIndex = 0;
         this.imageIndex = imageIndex;
+        this.frameShown = false;
     }
 
   public final void draw(Graphics result) {
@@ -122,13 +127,10 @@
                   streffectImages[k].getHeight() / 3, posX, posY - (frameIndex << 2),
                   0, streffectImages[k]);
         }
-        frameIndex++;
-        // The status popup lasts popupBands.length (7) draw calls, and it rises 4 pixels per call
-        // because frameIndex << 2 is subtracted from y.
-        if (frameIndex >= popupBands.length) {
-          frameIndex = 0;
-          this.state = -1;
-        }
+        // Drawing only marks the frame as seen. update() moves the popup on, so it lasts
+        // popupBands.length (7) updates however often it is repainted, and it rises 4 pixels per
+        // update because frameIndex << 2 is subtracted from y.
+        frameShown = true;
         break;
       }
       default: {
@@ -162,13 +164,9 @@
                 System.out.println("PIC NOT EXIST ERROR = " + data[i << 2]);
               }
             }
-            frameIndex++;
-            // After the last frame the counter wraps to 0 and state = -1 marks the effect
-            // inactive, so isActive() turns false.
-            if (frameIndex >= frameSprites.length) {
-              frameIndex = 0;
-              this.state = -1;
-            }
+            // The frame stays on screen until the next update(); repeated draws within one tick
+            // paint the same frame again.
+            frameShown = true;
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -180,12 +178,6 @@
 
   public final void update() {
     switch (type) {
-      case 0: {
-        break;
-      }
-      case 1: {
-        break;
-      }
       case 5: {
         // spawn a row of objects each time the effect reaches the next row height
         final int count = 6 + (TankGame.getUpgradeLevel(TankGame.airStrikeUpgrade) << 1);
@@ -218,10 +210,32 @@
         break;
       }
       case 7: {
-
-        break;
-      }
-
+        advanceFrame(popupBands.length);
+        break;
+      }
+      default: {
+        // Every other type walks its frame list; frameSprites is only set by setup().
+        if (frameSprites != null) {
+          advanceFrame(frameSprites.length);
+        }
+        break;
+      }
+    }
+  }
+
+  private void advanceFrame(int frameCount) {
+    // Only a frame that has been drawn at least once moves on, so an update that comes before the
+    // first draw does not skip frame 0, and extra repaints within one tick do not speed it up.
+    if (state == -1 || !frameShown) {
+      return;
+    }
+    frameShown = false;
+    frameIndex++;
+    // After the last frame the counter wraps to 0 and state = -1 marks the effect
+    // inactive, so isActive() turns false.
+    if (frameIndex >= frameCount) {
+      frameIndex = 0;
+      this.state = -1;
     }
   }
 
